The helper that lists what a screen shows is used to print the main screen in runs and could back UI checks in tests, but it leaves out too much. Anything inside a list or spinner is dropped entirely, so the dongles or networks a page offers never appear. Checkboxes and switches show only their label, so "on" and "off" look the same. The listing should include the rows of lists, the chosen entry of a spinner, and the checked state of checkable controls, so that a printout or a check reflects what a user actually sees.

Today `texts` walks the view tree through `collect`. Every visible `TextView` contributes its text, or its hint in square brackets when the text is empty. Every `ViewGroup` that is not an `AdapterView` is descended into. The guard `!(v instanceof android.widget.AdapterView)` means a `ListView`, `GridView` or `Spinner` contributes nothing at all, not even its selected item. The likely reason is that an adapter view's children are recycled rows that exist only once the view has been measured and laid out. Under Robolectric that may not have happened yet, and descending into whatever children happen to exist would give results that depend on layout timing.

The cost is that the parts of this app that matter most are lists: dongles found in a scan, networks to pick, settings with checkboxes. A run prints the main screen with `Host.texts(screen)`, and that printout silently omits all of them. A checkable control has a second problem. A `CheckBox` labelled "Remember password" yields the same string whether it is ticked or not, so the listing cannot show a state that a user plainly sees.

For adapter views I read the items from the adapter rather than from child views. `adapter.getView(i, null, a)` builds a fresh row for position i whatever the layout state, and `collect` can then walk that row as it walks anything else. Nested layouts and hints come along for free, and rows that mark themselves GONE are still skipped by the existing visibility check. The alternative the code suggests, simply dropping the `AdapterView` exclusion and descending into children, brings back the layout-timing problem and would miss rows scrolled out of view. Reading the adapter gives the whole list every time. A null adapter yields nothing, as today.

A spinner is different. On screen it shows only the chosen entry, so listing every option would misdescribe it. For an `AbsSpinner` I take `getSelectedItemPosition()` and render only that position, and only when it lies within `0` and `adapter.getCount()`. An empty or unselected spinner stays silent. I use `getView`, not `getDropDownView`, because the collapsed view is what is visible.

For checkable controls I prefix the text with "(x) " when `CompoundButton.isChecked()` is true and "( ) " when it is not. Square brackets are already taken by hints, so round ones keep the two apart. The mark goes before the text or before the bracketed hint. A switch with neither text nor hint used to contribute nothing. Now it contributes the bare mark, "(x)" or "( )", because its state is still something the user sees. Plain text views and edit fields give exactly what they gave before.

Two examples. A page holds a `CheckBox` "Remember password", checked, and a `ListView` whose adapter has rows "HAGiBiS-A" and "HAGiBiS-B". Today the listing is just ["Remember password"]. With the change it is ["(x) Remember password", "HAGiBiS-A", "HAGiBiS-B"], in tree order, with each row's texts in the row's own order. A spinner over "2.4 GHz" and "5 GHz" with position 1 selected gives nothing today. It will give ["5 GHz"].

Callers compile unchanged, because `texts` keeps its signature. What changes is its output for screens with lists, spinners or checkable controls, and that is the point. The main-screen printout in the run grows to include the device list. I also update the class comment so it mentions reading back a screen alongside the Wi-Fi duties, and I give `texts` a comment that states the format, including the marks and brackets, so that anyone writing an assertion against it knows what to expect. Calling `getView` may run an adapter's binding code a second time. In these adapters that probably only sets text and listeners, which is harmless here.

A test should pin down the listing for a small layout built in code. It needs a checked and an unchecked `CheckBox`, a `ListView` with an `ArrayAdapter` of two strings that is never laid out, and a `Spinner` with a selection. The result should be exactly the two marked labels, both list rows and only the selected spinner entry, in that order. A view set to GONE inside a row should still be absent.

@@ -26,7 +26,8 @@
 
 /**
  * The phone's part in tests and runs, done through Robolectric's shadows: Wi-Fi, location,
- * permission, scan results, and joining a network.
+ * permission, scan results, and joining a network. It also reads back what a screen shows, for checks
+ * and printouts.
  */
 public class Host {
     public static final String DONGLE_SSID = "HAGiBiS-5G-1234";
@@ -135,6 +136,10 @@
         return waitFor(cond, realMs, 20);
     }
 
+    /**
+     * What v shows, in tree order: the text of each visible text view (its hint in brackets when empty),
+     * checkable ones marked (x) or ( ), the rows of lists and the chosen entry of spinners.
+     */
     public static List<String> texts(android.view.View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -148,17 +153,46 @@
         if (v instanceof android.widget.TextView) {
             CharSequence t = ((android.widget.TextView) v).getText();
             CharSequence h = ((android.widget.TextView) v).getHint();
+            String mark = "";
+            if (v instanceof android.widget.CompoundButton) {
+                mark = ((android.widget.CompoundButton) v).isChecked() ? "(x) " : "( ) ";
+            }
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                out.add(mark + t);
             } else if (h != null) {
-                out.add("[" + h + "]");
+                out.add(mark + "[" + h + "]");
+            } else if (!mark.isEmpty()) {
+                out.add(mark.trim());
             }
         }
-        if (v instanceof android.view.ViewGroup && !(v instanceof android.widget.AdapterView)) {
+        if (v instanceof android.widget.AdapterView) {
+            collectItems((android.widget.AdapterView<?>) v, out);
+        } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * An adapter view's children are recycled rows that exist only once it has been laid out, so its
+     * items are read from the adapter instead: every row of a list, only the chosen one of a spinner.
+     */
+    private static void collectItems(android.widget.AdapterView<?> a, List<String> out) {
+        android.widget.Adapter adapter = a.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (a instanceof android.widget.AbsSpinner) {
+            int pos = a.getSelectedItemPosition();
+            if (pos >= 0 && pos < adapter.getCount()) {
+                collect(adapter.getView(pos, null, a), out);
+            }
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collect(adapter.getView(i, null, a), out);
+        }
+    }
 }
